The order list screen is meant to show the selected tab's text larger than the others. Today that only works after the user switches tabs. Every current entry point opens the screen on the "all orders" tab, and there no tab is enlarged: the first tab stays at the tab layout's own size, like all the others. When a later tab is opened directly, only that tab and the first one get their intended sizes, and the rest keep the layout's size. The tab text sizes should be consistent from the moment the screen opens, whichever tab it lands on.

The tab styling in this activity is driven entirely by the `TabLayout.OnTabSelectedListener`. `onTabSelected` digs into the tab strip, takes child 1 of the selected tab view as its text, and sets that to 18. `onTabUnselected` does the same lookup and sets the text back to 16. So a tab's text size only changes when that tab is the subject of a selection event. Nothing ever sizes a tab that has not been selected or unselected since the screen opened.

The listener is registered only after `setupWithViewPager` and `setAdapter` have run. By then the tabs already exist. Once the adapter is attached, the tab layout rebuilds its tabs from `getPageTitle`, and the first tab is selected as it is added. That first selection happens before the listener exists, so it never reaches `onTabSelected`. At that point every tab, the selected one included, shows whatever size the tab layout gives it.

After the listener is added, the `STATE` loop calls `orderViewpager.setCurrentItem(i)` for the matching fragment. Every caller outside the tests passes "0", so the match is position 0. The pager has not laid out yet and its current item is already 0. ViewPager only dispatches a page selection when the item actually changes, so nothing is dispatched: no page-selected callback, no tab selection, no listener call. The screen opens on "all orders" with no tab enlarged, and the behaviour described in the comment ("only one tab looks enlarged") only appears after the user's first swipe or tap.

Take STATE "0" under the present lines. Tab 0 is selected but keeps the layout's text size, and tabs 1 to 4 keep that same size. After the user moves to tab 2, tab 2 becomes 18 and tab 0 becomes 16, while tabs 1, 3 and 4 still keep the layout's size. A null STATE behaves the same, since no code ever equals null, and so does any unknown status.

Take STATE "5" under the present lines. The loop finds the fragment built with 5 at position 3 and calls `setCurrentItem(3)`. This time the item changes, so position 3 is dispatched: tab 3 becomes 18 through `onTabSelected`, and tab 0 becomes 16 through `onTabUnselected`. Tabs 1, 2 and 4 are never touched and stay at the layout's size. So even the case that works half-way leaves three tabs mismatched.

The cause is that the styling is purely incremental. It only fixes up the two tabs whose selection changes, and it assumes the starting state was already correct. The starting state is never established. What is missing is one pass, made once the opening tab is known, that gives the selected tab the larger size and every other tab the smaller one. After that the incremental listener keeps things right, because each selection change touches exactly the two tabs that need it.

I place that pass directly after the `STATE` loop. There the selection is final for this `onCreate`: either the loop moved the pager and the listener has already run, or nothing moved and tab 0 is still selected. The pass reads `tabLayout.getSelectedTabPosition()` and walks `tabLayout.getTabCount()` positions. I use the tab layout's selection rather than `orderViewpager.getCurrentItem()` because the tab's selection is what the styling is about. If no tab were selected, the position would be -1 and every tab would get the smaller size, which is a sensible fallback.

I considered two other options the code suggests. One is to register the listener before `setAdapter`, so the initial selection reaches it. That relies on the order in which the tab layout rebuilds its tabs and selects the first one. It would still leave the other tabs unsized, because only a selection event is delivered, not an unselection for every other tab. The other is to call `setCurrentItem` in a way that forces a dispatch for position 0. That also styles only one tab, and it fights the pager's own rule against re-dispatching the current page. An explicit pass that sizes every tab is simpler and does not depend on the event order.

To avoid a third copy of the view-tree lookup, I pull it into a private helper that takes a position and a size. Both listener callbacks and the new pass use it. The lookup stays exactly as it is: child 0 of the tab layout cast to `LinearLayout`, then the child at the position, then its child 1 cast to `TextView`, then `setTextSize`. The existing comment about depending on TabLayout's internal layout, and the Chinese note on the order of steps, move with it. Hardening that lookup against a different internal layout is a separate concern, and I leave it alone.

The two sizes become private constants, 18 for the selected tab and 16 for the rest. The same numbers are now used in three places, and a mismatch between the listener and the initial pass would bring back exactly the inconsistency I am removing. The values stay what they are today, so a tab the user selects or leaves looks the same as before. The comment in `onTabSelected` that names 18 and 16 has to change, since the numbers now live in the constants. The class comment that says tab text is restyled on selection should also say it is sized once when the screen opens.

With the change, STATE "0" opens with tab 0 at 18 and tabs 1 to 4 at 16. STATE "3" matches the fragment built with 3 at position 2. `onTabSelected` enlarges tab 2 and `onTabUnselected` shrinks tab 0, then the pass confirms tab 2 at 18 and sets tabs 0, 1, 3 and 4 to 16. STATE "5" gives tab 3 at 18 and all others at 16. A null or unknown STATE behaves like "0". Running the pass after the listener has already styled two tabs is harmless, because it only sets sizes the listener would agree with.

Other edge cases. The empty `switch` in `onTabSelected` and the log lines are untouched, and so is `onTabReselected`. The loop still has no `break`, which is fine because the status codes are distinct. On recreation the pager probably restores its saved page after `onCreate`. If that page differs from the one chosen here, it dispatches a normal selection change, and the listener moves the large size from one tab to the other, so the tabs stay consistent. The tab views and their text views exist as soon as the tabs are added, so doing the lookup during `onCreate`, before the first layout, reaches real views, as the existing listener calls during the `STATE` loop already do.

Nothing public changes. `actionStart` keeps its signature and still puts the status under `STATE`, and the tab order, titles and fragment codes are untouched. Every existing caller gets the same screen on the same tab, now with the sizes applied from the start.

A test should open the screen with "0" and assert that the text of tab 0 is at 18 and the other four at 16, before any user interaction. It should then open with "3" and assert that tab 2 alone is at 18. A third case with an unknown status such as "9" should land on tab 0 with the same sizes as "0". Selecting another tab afterwards should still leave exactly one tab at 18.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in five tabs, each page an OrderStatusFragment built with its own status
  * code, paged by a ViewPager linked to a TabLayout. onCreate adds the tabs, links the pager,
- * builds the fragments and adapter, restyles tab text on selection and opens the tab whose status
- * matches the STATE extra that actionStart puts in the intent. titles and fragmentList are
+ * builds the fragments and adapter, restyles tab text on selection, opens the tab whose status
+ * matches the STATE extra that actionStart puts in the intent and then sizes every tab's text to
+ * match that opening tab. titles and fragmentList are
  * parallel and indexed by tab position, so their orders must match.
  */
 package com.obmerel.redpoint.activity;
@@ -51,6 +52,11 @@
      */
     private List<OrderStatusFragment> fragmentList;
     private String[] titles;
+    /**
+     * Text sizes of the selected tab and of every other tab; exactly one tab shows the larger one.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +116,9 @@
 
                 LogUtils.e("onTabSelected tab=" + tab.getText());
 
-                // Reaches into TabLayout's own view tree: child 0 is the strip holding one view
-                // per tab, and child 1 of a tab view is its text, so this depends on that internal
-                // layout.
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                //再获取文字
-                LinearLayout layout = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView textView = (TextView) layout.getChildAt(1);
-
-                // Selected text grows to 18 and onTabUnselected sets it back to 16, so only one
-                // tab looks enlarged.
-                textView.setTextSize(18);
-
-
-//                正确的顺序应该是：
-//
-//                获取被选中的TabView
-//
-//                获取位置0,得到里面包着一个TabView的layout
-//
-//                拿到选中的position在外层layout中获取该TabView
-//
-//                在获取该选中的TabView的Child即对应的TextView
-//
-//                调用setTextSize方法设置
+                // Selected text grows to SELECTED_TAB_TEXT_SIZE and onTabUnselected sets it back
+                // to UNSELECTED_TAB_TEXT_SIZE, so only one tab looks enlarged.
+                setTabTextSize(tab.getPosition(), SELECTED_TAB_TEXT_SIZE);
 
                 switch (tab.getPosition()) {
                     case 0:
@@ -156,11 +141,7 @@
 
                 LogUtils.e("onTabUnselected tab=" + tab.getText());
 
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                //再获取文字
-                LinearLayout layout = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView textView = (TextView) layout.getChildAt(1);
-                textView.setTextSize(16);
+                setTabTextSize(tab.getPosition(), UNSELECTED_TAB_TEXT_SIZE);
             }
 
             @Override
@@ -177,6 +158,10 @@
                 orderViewpager.setCurrentItem(i);
             }
         }
+        // The listener only restyles the two tabs whose selection changes, the first tab is
+        // selected before the listener exists, and staying on it dispatches nothing, so every tab
+        // is sized once here to match the opening tab.
+        applyTabTextSizes();
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +170,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the selected tab SELECTED_TAB_TEXT_SIZE and every other tab UNSELECTED_TAB_TEXT_SIZE.
+     * With no tab selected, every tab gets the smaller size.
+     */
+    private void applyTabTextSizes() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTextSize(i, i == selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Sets the text size of the tab at position.
+     * Reaches into TabLayout's own view tree: child 0 is the strip holding one view per tab, and
+     * child 1 of a tab view is its text, so this depends on that internal layout.
+     */
+    private void setTabTextSize(int position, int size) {
+//        正确的顺序应该是：
+//
+//        获取被选中的TabView
+//
+//        获取位置0,得到里面包着一个TabView的layout
+//
+//        拿到选中的position在外层layout中获取该TabView
+//
+//        在获取该选中的TabView的Child即对应的TextView
+//
+//        调用setTextSize方法设置
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        //再获取文字
+        LinearLayout layout = (LinearLayout) tabStrip.getChildAt(position);
+        TextView textView = (TextView) layout.getChildAt(1);
+        textView.setTextSize(size);
     }
 
     /**
